A play history record accepts any int for its three counters. A negative playing time, a negative played count or a negative video length is stored as is. So is a playing position past the end of the video. Anything that shows progress from these records, such as the history screen, can end up showing more than 100% or a negative position.

The record should keep its counters sane: never below zero, and the playing position never beyond the video length once that length is known. The result must not depend on which of the two values is set first.

The class is a plain holder for one playback record. Each counter setter copies its argument straight into the field: setPlaying_time, setPlayed and setVideo_length all do this with no check. The header comment says so plainly, that nothing is validated or derived. The comment above the counters also says that none of them is checked or related to the others.

That means a record can carry values that make no sense for a playback position. Examples are a playing_time of -1, or a playing_time of 130 against a video_length of 120. Whatever code later turns these into a progress display gets the inconsistency along with the data.

The history activity fills its list from PlayHistorySync.getHistoryNet. So these records come from the network and are then shown to the user. That is exactly where odd values such as a slightly overshooting position or a sentinel -1 are likely to turn up. The record is the one place every such value passes through, which makes the setters the natural spot to normalise them.

There are two rules to enforce. First, all three counters are at 0 or above; a negative value is stored as 0. Second, playing_time never exceeds video_length when video_length is above 0. A video_length of 0 is the default and most plausibly means the length is not known yet. Capping at 0 in that case would wipe out a real position, so no cap applies then.

The second rule has an ordering problem. A parser or caller may set playing_time before video_length, or the other way round. If only setPlaying_time capped, then setting playing_time to 130 while video_length is still 0 would store 130. A later setVideo_length(120) would leave the record inconsistent. So both setters take part. setPlaying_time caps against the current video_length when that is positive. setVideo_length trims an already stored playing_time that exceeds the new positive length. Either order then ends in the same state.

Here are the two orders with a position of 130 and a length of 120. Today both give playing_time 130 and video_length 120. With the change, playing_time set first stays 130 until setVideo_length(120), which trims it to 120. Length set first makes setPlaying_time(130) store 120 directly. A negative input such as setPlayed(-1) gives played -1 today and 0 afterwards. setVideo_length(-5) gives 0, and that leaves any playing_time untouched because no cap applies at 0.

For the negatives I add one small private static helper, nonNegative, used by all three setters. That keeps the "below zero means 0" rule in one place instead of three copies of a ternary. It is private, so nothing outside the class can come to rely on it.

I considered throwing IllegalArgumentException on bad values instead of clamping. That would turn one odd record in a history list into a crash or a dropped list somewhere up the call chain. That is worse for a display-oriented record than showing a position at the end of the video. Clamping also matches what such a value most likely means: a position past the end is a video watched to the end.

I also considered adding a progress ratio with a built-in zero guard, since the counters comment mentions one. That is a new derived value rather than a fix to the stored state, so I leave it out. The comment's warning that any such ratio still needs a zero guard stays true and stays in the comment.

Both comments have to change, because the change makes their claims false. The header must no longer say nothing is validated. It should say that the string members remain unchecked while the counter setters keep the counters consistent, independent of call order. It can still say nothing is derived. The counters comment has to describe the two rules and the meaning of a 0 video_length. The construction defaults stay the same, since nothing is set at construction.

One caveat is worth checking. The fields are package-private and the rules live only in the setters. If PlayHistorySync fills records by reflection or by direct field access rather than through these setters, the normalisation never runs for network data. That path probably uses the setters, but it still has to be checked. The comments therefore describe the guarantee as coming from the setters.

Tests should pin down these cases:
- Negatives become 0 for each of the three counters.
- A position above a known length is capped, in both call orders.
- A position is preserved while video_length is 0.
- Shortening video_length below an existing position trims the position.
- Raising video_length later does not raise playing_time back up.
- Values already in range pass through unchanged, so existing valid data is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one playback record tying a user to a class and one of its courseware items. It keeps
  * their names, the courseware URL, the class image URL and the teacher name, plus three int
- * counters: playing_time, played and video_length. Every member is a plain accessor and nothing is
- * validated or derived. No field is set at construction, so the ints start at 0 and the strings at
- * null.
+ * counters: playing_time, played and video_length. The string members are plain accessors and are
+ * not validated. Through their setters the counters are kept consistent: a negative value is stored
+ * as 0, and once video_length is above 0, playing_time never exceeds it, whichever of the two is
+ * set first. Nothing is derived. No field is set at construction, so the ints start at 0 and the
+ * strings at null.
  */
 package com.valvador.valvador.POJO.Wenda;
 
@@ -20,14 +22,23 @@
     String courseware_url;
     String class_image_url;
     /**
-     * None of the three counters is checked or related to the others here. A ratio such as
-     * playing_time over video_length would need a zero guard wherever it is computed, since
-     * video_length defaults to 0.
+     * The setters keep all three counters at 0 or above, and cap playing_time at video_length
+     * whenever video_length is above 0. A video_length of 0 means the length is not known, so no
+     * cap applies then. Setting video_length below a stored playing_time trims playing_time to it.
+     * A ratio such as playing_time over video_length still needs a zero guard wherever it is
+     * computed, since video_length defaults to 0.
      */
     int playing_time;
     String teacher_name;
     int played;
     int video_length;
+
+    /**
+     * Counters are never meaningful below zero, so a negative value is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 
 
     public String getClass_image_url() {
@@ -107,7 +118,12 @@
     }
 
     public void setPlaying_time(int playing_time) {
-        this.playing_time = playing_time;
+        int value = nonNegative(playing_time);
+        if (video_length > 0 && value > video_length) {
+            // A position past the end of the video means the video was watched to the end.
+            value = video_length;
+        }
+        this.playing_time = value;
     }
 
     public int getPlayed() {
@@ -115,7 +131,7 @@
     }
 
     public void setPlayed(int played) {
-        this.played = played;
+        this.played = nonNegative(played);
     }
 
     public int getVideo_length() {
@@ -123,6 +139,10 @@
     }
 
     public void setVideo_length(int video_length) {
-        this.video_length = video_length;
+        this.video_length = nonNegative(video_length);
+        if (this.video_length > 0 && playing_time > this.video_length) {
+            // The position may have been set before the length was known.
+            playing_time = this.video_length;
+        }
     }
 }
